Showing the protocol dialog crashes the game when it is called at the wrong moment. With no current activity, or one that is already finishing, the dialog cannot be built or shown. If no event listener is set yet, the crash comes only when the player presses a button. The game should instead get a clear failure result or a clear error at the call, not an unexplained crash.

Today `onProtocol` passes `BRApplication.getCurrentActivity()` straight into `new AlertDialog.Builder(...)` and then calls `show()`. It does no checks. When the game calls it before any activity is current, the builder gets a null context. The builder probably reads the theme from that context at once, so this is a NullPointerException thrown from inside the framework, with no hint of the cause. When the current activity is finishing, `show()` tries to attach a window to a token that is going away. That is the usual route to a window-token crash. The game could recover from both cases if it were told about them.

The listener has a separate problem. Both button lambdas call `mEventListener.onProtocolEnd(...)`. If `setEventListener` has not been called, nothing fails when `onProtocol` runs. The dialog appears, and the NullPointerException happens later, inside a click handler, when the player presses "同意" or "不同意". By then nothing points back to the call that was made too early. The game's plugin calls `onInit`, `setEventListener` and `onProtocol` from separate places, so this ordering mistake is easy to make.

For the missing listener I want to fail at the call with an `IllegalStateException` whose message names the cause. There is nobody to report a result to, so throwing is the only honest choice. For the missing or finishing activity a listener does exist, and `WeltaNiaState.Code.failure` is already the code the channel uses for failed pays and role uploads. So the natural path is to call `onProtocolEnd` with a failure state and a short message, and then return without building a dialog. The other choice would be to throw here as well. But the activity case depends on timing, not on a coding mistake, and the game already handles `onProtocolEnd`, so it can retry later. I keep `cancel` for the player's refusal, so the game can tell "the player said no" apart from "the dialog never appeared". The listener check has to come first, because the failure path itself needs the listener.

I read the activity once into a local. That way the value that is checked is the same value the dialog is built on. It needs an import of `android.app.Activity`, on the assumption that `getCurrentActivity` probably returns an `Activity`, which its use as the builder's context suggests. The two failure messages differ, so a log shows which case happened. The dialog's title, text, buttons and `setCancelable(false)` stay as they are, and the success path is unchanged.

Two examples. Suppose the listener is set and `getCurrentActivity()` returns null. Today the builder throws. With the new lines the game receives `onProtocolEnd` with code `failure` and the message "no current activity to show the protocol on", and no dialog is built. Suppose instead the activity is finishing: the game gets `failure` with "current activity is finishing, protocol not shown". If `onProtocol` is called before `setEventListener`, it now throws `IllegalStateException("onProtocol called before setEventListener")` right away, instead of crashing on a button press. Tests should cover each of these three cases and check that a normal activity still shows the dialog and reports `success` or `cancel` as before.

@@ -7,6 +7,7 @@
  */
 package com.weltania.android.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -81,10 +82,24 @@
      * Shows the protocol dialog on the current activity; the player's answer goes to onProtocolEnd.
      */
     public void onProtocol() {
+        // Without a listener the player's answer would have nowhere to go, and the button press
+        // would fail long after the call that caused it, so this fails at the call instead.
+        if (mEventListener == null) {
+            throw new IllegalStateException("onProtocol called before setEventListener");
+        }
+        Activity activity = BRApplication.getCurrentActivity();
+        // With no current activity, or one that is finishing, the dialog cannot be shown; the game
+        // hears of it through onProtocolEnd as a failure instead of a crash.
+        if (activity == null || activity.isFinishing()) {
+            mEventListener.onProtocolEnd(new WeltaNiaState(WeltaNiaState.Code.failure,
+                    activity == null ? "no current activity to show the protocol on"
+                            : "current activity is finishing, protocol not shown"));
+            return;
+        }
         // The dialog is built on BRApplication's current activity. Because setCancelable is false,
         // the back key and outside taps cannot dismiss it, so the player must press one of the two
         // buttons.
-        new AlertDialog.Builder(BRApplication.getCurrentActivity())
+        new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请阅读并同意《用户协议》与《隐私政策》后开始游戏。")
                 .setCancelable(false)
